The share sheet lets a caller decide on only one entry. Refresh can be switched on or off when the dialog is constructed, and the choice is fixed from then on. The two linear_wx entries and copy link always appear, even on a screen where one of them makes no sense. Callers should be able to show or hide any entry, before the sheet first opens or later on the same dialog, and to refer to entries by public names instead of bare numbers. Existing constructor calls must show the same entries and report the same indices as today.

The sheet has four entries that report an index, but only one of them can be configured. The boolean constructor stores its argument in isVisible, and initView turns that into VISIBLE or GONE for linear_refresh. The other three views are looked up, handed to CommonUtils.rxClicks and never touched again, so a screen that cannot offer copy link, for instance, has no way to say so through this class.

The second limit is timing. The flag has no setter, and its own comment says it is read once in initView. Some callers, such as DynamicDetailActivity and WebActivity, keep the dialog in a field, so one instance can outlive a single showing. If what should be offered changes in the meantime, the only way out today is to build another dialog, and even that only helps for refresh.

Another boolean constructor parameter per entry is the obvious extension of what is there, but I do not want it. Four booleans in a row are unreadable at the call site, and they still would not solve the timing problem. A method that takes a position and a visibility covers both needs, and it reuses the vocabulary callers already have, because the position is the very index that onItemClick hands them.

That index deserves names if callers are to pass it as well as receive it. Right now it exists only as the literals 0 to 3 in the switch. I give it four public constants, ITEM_WX, ITEM_WXPYQ, ITEM_COPY_LINK and ITEM_REFRESH, with exactly those values, and use them in the switch too. A listener that compares against plain numbers keeps working, since the numbers are the same, and new code can use the names on both sides.

Inside the class I replace the single flag with an array, itemVisible, that holds one boolean per position and starts as true, true, true, false. That reproduces the present defaults: the first three entries shown and refresh hidden unless the boolean constructor says otherwise. The constructor now writes its argument to the ITEM_REFRESH slot. It runs after the this(...) call, by which time the field initialisers have finished, so the default cannot overwrite it.

A parallel array, ITEM_IDS, holds the view ids in the same order, and initView walks it. For each position it finds the LinearLayout, remembers it in itemViews, applies the stored visibility and registers the click. Visibility still comes before registration, as it does for refresh today. I keep the variable typed as LinearLayout because that is how these views are passed to rxClicks now, and I would rather not depend on which other parameter types that helper accepts.

The setter has to work on both sides of initView. Before it, the views do not exist, so the setter only records the choice and initView applies it later. After it, the stored view is there and the change takes effect at once. I use the null entry in itemViews as the test for that. Calling findViewById from the setter would be shorter, but on a dialog whose content is not set yet it would reach into the window too early, and I prefer not to provoke that.

Take new ShareDialog(this, true). Under the present lines isVisible is true, linear_refresh becomes VISIBLE and the other three are left as the layout has them. Under the new lines itemVisible is true, true, true, true and all four are set to VISIBLE. With false, the last slot is false and linear_refresh is GONE, as now. A tap on linear_copy_link reports 2 in both cases, because ITEM_COPY_LINK is 2.

Now take a caller that wants no copy link: it constructs with false and then hides ITEM_COPY_LINK. Today that cannot be expressed, and the entry appears. With the change the array reads true, true, false, false when initView runs, so only linear_wx and linear_wxpyq remain above the cancel text. If the same caller shows ITEM_COPY_LINK again after the sheet has been created, the third view goes back to VISIBLE straight away, and the stored value stays in step with it.

One subtle difference is that the first three views now get VISIBLE set explicitly, where before nothing touched them. The layout probably declares them visible, in which case nothing changes on screen, but that is worth checking in dialog_share. It is also worth looking at how the row spaces itself when one of these is GONE. Refresh already disappears that way, so the layout probably copes, but the other entries have never been hidden from here.

As for odd input, hiding all four entries leaves a sheet with just tv_cancel, which is harmless and the caller's own decision. A position outside 0 to 3 fails with an ArrayIndexOutOfBoundsException on the first line of the setter, before anything is stored. That is a programming mistake and should surface right where it is made, so I add no quiet fallback. The opening comment of the source claims that refresh depends solely on the constructor, which stops being true, so it has to be reworded along with the flag's own comment.

A test should pin down the compatibility first: for both values of the boolean constructor, the visibility of each of the four views after the dialog is shown, and the index reported for each tap. Then it should hide an entry before the first show, toggle one while the sheet is up, and change one between two showings of the same instance, checking the view each time. A last case should confirm that changing one position leaves the other three alone, since ITEM_IDS and the constants must keep the same order for all of this to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and reports the tapped entry to
  * OnDialogClickListener as an index. Every click goes through CommonUtils.rxClicks to rxClick,
- * which maps the view id to an index and closes the dialog. The refresh entry appears only when
- * the boolean constructor received true. The caller should set the listener before the user can
- * tap an entry.
+ * which maps the view id to an index and closes the dialog. Every entry except refresh appears by
+ * default. The boolean constructor sets the initial choice for refresh, and setItemVisible shows
+ * or hides any entry before or after the sheet is created. The caller should set the listener
+ * before the user can tap an entry.
  */
 package com.torrero.view;
 
@@ -23,12 +24,31 @@
 import com.qbafb.ibrarybasic.ThemeUtils;
 
 public class ShareDialog extends Dialog implements OnRxClicksListener {
+    /**
+     * The positions of the entries, as reported to OnDialogClickListener and taken by
+     * setItemVisible.
+     */
+    public static final int ITEM_WX = 0;
+    public static final int ITEM_WXPYQ = 1;
+    public static final int ITEM_COPY_LINK = 2;
+    public static final int ITEM_REFRESH = 3;
+
+    /**
+     * The view ids of the entries. The order must match the ITEM positions above.
+     */
+    private static final int[] ITEM_IDS = {R.id.linear_wx, R.id.linear_wxpyq,
+            R.id.linear_copy_link, R.id.linear_refresh};
+
     private OnDialogClickListener listener = null;
     /**
-     * This flag is read once in initView. It defaults to false, so the single-argument constructor
-     * hides the refresh entry.
+     * The wanted visibility by position. Refresh defaults to false, so the single-argument
+     * constructor hides it.
      */
-    private boolean isVisible;
+    private final boolean[] itemVisible = {true, true, true, false};
+    /**
+     * The entry views by position. They are null until initView has run.
+     */
+    private final LinearLayout[] itemViews = new LinearLayout[ITEM_IDS.length];
     private Context context;
 
     public ShareDialog(Context context) {
@@ -37,7 +57,7 @@
 
     public ShareDialog(Context context, boolean visible) {
         this(context, R.style.dialogStyle);
-        isVisible = visible;
+        itemVisible[ITEM_REFRESH] = visible;
     }
 
     private ShareDialog(Context context, int theme) {
@@ -62,14 +82,12 @@
     }
 
     private void initView() {
-        CommonUtils.rxClicks((LinearLayout) findViewById(R.id.linear_wx),this);
-        CommonUtils.rxClicks((LinearLayout) findViewById(R.id.linear_wxpyq),this);
-        CommonUtils.rxClicks((LinearLayout) findViewById(R.id.linear_copy_link),this);
-        LinearLayout linear_refresh = (LinearLayout) findViewById(R.id.linear_refresh);
-        //是否展示刷新
-        linear_refresh.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        //刷新
-        CommonUtils.rxClicks(linear_refresh,this);
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            LinearLayout linear_item = (LinearLayout) findViewById(ITEM_IDS[position]);
+            itemViews[position] = linear_item;
+            applyItemVisible(position);
+            CommonUtils.rxClicks(linear_item,this);
+        }
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         ThemeUtils.setThemeColor(context, tv_cancel);
         CommonUtils.rxClicks(tv_cancel,this);
@@ -82,19 +100,19 @@
         // branches.
         switch (view.getId()) {
             case R.id.linear_wx:
-                listener.onItemClick(0);
+                listener.onItemClick(ITEM_WX);
                 dismiss();
                 break;
             case R.id.linear_wxpyq:
-                listener.onItemClick(1);
+                listener.onItemClick(ITEM_WXPYQ);
                 dismiss();
                 break;
             case R.id.linear_copy_link:
-                listener.onItemClick(2);
+                listener.onItemClick(ITEM_COPY_LINK);
                 dismiss();
                 break;
             case R.id.linear_refresh:
-                listener.onItemClick(3);
+                listener.onItemClick(ITEM_REFRESH);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -108,11 +126,33 @@
         cancel();
     }
 
+    /**
+     * Shows or hides one entry. The choice is kept for every later showing of this dialog, and it
+     * takes effect at once if the sheet has already been created.
+     *
+     * @param position one of the ITEM positions
+     * @param visible  true to show the entry, false to leave it out of the sheet
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemVisible[position] = visible;
+        // Before initView there is no view yet, and initView applies the stored choice itself.
+        if (itemViews[position] != null) {
+            applyItemVisible(position);
+        }
+    }
+
+    private void applyItemVisible(int position) {
+        itemViews[position].setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * @param position one of ITEM_WX, ITEM_WXPYQ, ITEM_COPY_LINK and ITEM_REFRESH
+         */
         void onItemClick(int position);
     }
 }
